When one of the folder-browser waits in the data-controls tests times out, the failure says only "timed out". That test waits four times, on two listings and a status label, so a failure does not say which wait stalled or what the widget held at the time. Waits should name what they wait for and report the last value they saw when they give up.

The `await` helper takes a bare `BooleanSupplier`. It renders frames at wall-clock time and sleeps 5 ms between checks until the supplier returns true. After 5 s it fails through `assertTrue(..., "timed out")`. The supplier only returns a boolean, so the helper cannot know what it is waiting for or what state it kept seeing. The pickers test calls it four times in a row: the first listing appearing, the listing of `b`, the folder-only listing of the directory picker, and the status label reading "0 项". A timeout in any of them gives the same two words, and finding the cause means rerunning under a debugger.

I want the helper to receive a description, a supplier of the observed state and a predicate on that state. I will write it as a generic `await(String what, Supplier<T> state, Predicate<T> done)`. Each round it reads the state once, tests it, and on timeout fails with "timed out waiting for " + what + ", last saw " + seen. I considered passing only a description string and keeping `BooleanSupplier`. That fixes "which wait" but not "what was there instead", and for a listing the second matters more: a list stuck on the parent folder points at a different bug than an empty list. Reading the state once per round also means the predicate and the message work from the same value, so the message cannot show a state the check never saw.

The loop keeps its present order: check, then the deadline assertion, then a frame, then the 5 ms sleep. It also keeps the existing comment about wall-clock frames. The old `await(BooleanSupplier)` overload stays and delegates with `done::getAsBoolean` and an identity predicate, so any other use of it keeps working. Its message becomes "timed out waiting for a condition, last saw false", which only makes it more explicit. The new signature needs imports for `Predicate` and `Supplier`. `BooleanSupplier` stays imported because the overload still uses it.

All four waits in the pickers test move to the new form, each watching the value it already tested: `list.items` twice, `dirs.items`, and `status.text()`. For the label I use a zero-argument lambda rather than `status::text`. The label probably also has a setter named `text`, and an overloaded method reference could make type inference fragile. The predicates are the same conditions as before: non-empty, equal to `List.of("inner.txt")`, equal to `List.of("b/", "c/")`, and equal to "0 项". No check becomes looser.

Suppose the double click on `b/` never reaches the browser and the list still holds the home listing. Today the second wait fails with "timed out". With the new helper it fails with "timed out waiting for the listing of b, last saw [b/, c/, a.txt]", assuming the items are a standard list whose `toString` prints brackets, which is probably so. If the label stays on some other count, the fourth wait names "the status of b" and prints the label text it last read. When every wait succeeds, the test behaves exactly as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,10 +41,19 @@
      */
     private void doubleClick(float x, float y) { click(ui, x, y); UiEvent e = pointer(UiEvent.Type.DOWN, x, y, 1); e.clicks = 2; ui.input(e); release(ui, x, y); }
     /** Renders frames until the condition holds, so posted results arrive; fails after 5 s. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(5)) {
+    private void await(BooleanSupplier done) throws InterruptedException { await("a condition", done::getAsBoolean, seen -> seen); }
+    /**
+     * Renders frames until the watched state satisfies done, so posted results arrive; fails
+     * after 5 s naming what was awaited and the state last read, so a stalled wait shows what
+     * it held instead.
+     */
+    private <T> void await(String what, Supplier<T> state, Predicate<T> done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(5)) {
+            T seen = state.get();
+            if (done.test(seen)) return;
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + ", last saw " + seen);
             // Frames are rendered at wall-clock seconds so posted tasks run between checks.
-            assertTrue(System.currentTimeMillis() < end, "timed out"); frame(ui, System.nanoTime() / 1e9);
+            frame(ui, System.nanoTime() / 1e9);
         }
     }
 
@@ -137,13 +148,13 @@
             List<Path> picked = new ArrayList<>();
             FilePicker files = place(new FilePicker(), 10, 10, 240, 40); files.onSelect(picked::add);
             click(ui, files); Widget browser = ui.topOverlay(); ListBox list = (ListBox) browser.children().get(0);
-            await(() -> !list.items.isEmpty());
+            await("the home listing", () -> list.items, items -> !items.isEmpty());
             // Folders come first, each with a trailing slash, then files.
             assertEquals(List.of("b/", "c/", "a.txt"), list.items);
             // The same point is the first list row in both browsers.
             float x = browser.absoluteX() + 100, row = browser.absoluteY() + 52 + 4 + 17;
             doubleClick(x, row);
-            await(() -> list.items.equals(List.of("inner.txt")));
+            await("the listing of b", () -> list.items, items -> items.equals(List.of("inner.txt")));
             doubleClick(x, row);
             // Double-clicking a file reports its path and closes the browser.
             assertEquals(List.of(dir.resolve("b/inner.txt")), picked); assertEquals(0, ui.overlayCount());
@@ -151,10 +162,10 @@
             DirectoryPicker folders = place(new DirectoryPicker(), 10, 60, 240, 40); folders.onSelect(picked::add);
             click(ui, folders); browser = ui.topOverlay(); ListBox dirs = (ListBox) browser.children().get(0);
             // The directory picker lists only the folders.
-            await(() -> dirs.items.equals(List.of("b/", "c/")));
+            await("the folder-only listing", () -> dirs.items, items -> items.equals(List.of("b/", "c/")));
             doubleClick(x, browser.absoluteY() + 52 + 4 + 17); Label status = (Label) browser.children().get(3);
             // "b" holds a file but no folder, so the status label reports zero entries.
-            await(() -> status.text().equals("0 项"));
+            await("the status of b", () -> status.text(), text -> text.equals("0 项"));
             click(ui, browser.children().get(4));
             // The confirming button reports the folder being browsed, after the file picked
             // earlier.
